Lesson audio keeps playing when the headphones are unplugged or a Bluetooth headset drops, so it suddenly comes out of the phone's loudspeaker. The play service should pause when the audio output is about to switch that way, including while a track is still buffering. It should stay paused until the user resumes. A player that is already paused, stopped or finished should be left alone.

The service already has one runtime receiver for device events, but its filter lists only ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and onReceive compares against just those two. Android announces that sound is about to move from a headset to the loudspeaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in this receiver asks for that broadcast, so the player is never told and carries on aloud. For someone listening to a lesson in a library or on a train, that is the worst moment to keep playing.

I put the reaction in the service rather than in the screens. LockScreenPlayPresenter and AudioPlayPresenter both hold the service's binder, so handling it in either would cover only the time that screen is around, and handling it in both would duplicate the rule. The service owns mSimpleExoPlayer and already has a receiver in place, so a third action on the same filter is the smallest fit. A second receiver would need its own registration and cleanup for no gain. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that runs onCreate, and touching the player from there is safe.

The pause is setPlayWhenReady(false), not stop(), because the prepared source and the position should survive for the user to resume. ExoPlayer tells its registered listeners when that flag changes, so a screen that draws its play button from listener callbacks should follow along; I still have to check that both screens do. I do not resume when headphones come back: this broadcast says nothing about reconnection, and restarting sound unasked would be a surprise of its own.

The state check needs some care. Buffering has to count as playing: with playWhenReady true, the track would otherwise start from the loudspeaker as soon as data arrives. STATE_IDLE and STATE_ENDED produce no sound, so I return early there; clearing the flag on an ended player would also mean that a later seek back into the lesson no longer starts by itself. If playWhenReady is already false there is nothing to do. The receiver's comment speaks of both actions, which stops being true with three, so it has to change too. The PushAutoTrackHelper call sits ahead of the comparisons, so it will now also report this broadcast to analytics, in line with how the other two are treated.

Take a track in STATE_READY with playWhenReady true when the plug is pulled. Today the broadcast never reaches onReceive, the flag stays true and the audio continues; afterwards the flag becomes false and the position holds. With the list finished, in STATE_ENDED and the flag still true, both behaviours leave the flag true. A test should send the noisy action in the ready, buffering, ended and already paused cases and check the flag after each, and confirm that a screen-off broadcast does not pause anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -63,8 +64,9 @@
     private ArrayList<AudioItemModel> mPlayList;
 
     /**
-     * This receiver handles both actions registered in onCreate. The PushAutoTrackHelper call
-     * reports the broadcast to the Sensors analytics SDK.
+     * This receiver handles every action registered in onCreate: screen off, unlock and the audio
+     * output becoming noisy. The PushAutoTrackHelper call reports the broadcast to the Sensors
+     * analytics SDK.
      */
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -76,8 +78,27 @@
             if (pIntent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 onUserPresent();
             }
+            if (pIntent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                pauseForNoisyOutput();
+            }
         }
     };
+
+    /**
+     * Pauses when the sound is about to move from a headset to the loudspeaker. A buffering
+     * player is paused too, since it would otherwise start aloud once data arrives. An idle or
+     * ended player makes no sound and is left as it is. Playback resumes only when a client sets
+     * playWhenReady again.
+     */
+    private void pauseForNoisyOutput() {
+        if (mSimpleExoPlayer == null)
+            return;
+        int state = mSimpleExoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED)
+            return;
+        if (!mSimpleExoPlayer.getPlayWhenReady()) return;
+        mSimpleExoPlayer.setPlayWhenReady(false);
+    }
 
     /**
      * Binding is the only way clients reach the player, so every bind returns the same binder
@@ -100,6 +121,8 @@
         IntentFilter mScreenOffFilter = new IntentFilter();
         mScreenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mScreenOffFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // Sent when headphones are unplugged or a Bluetooth headset disconnects.
+        mScreenOffFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mScreenOffReceiver, mScreenOffFilter);
     }
 
